The batting scorecard's wagon wheel picks out a batsman's shots in three places, and they do not agree. The first view of the wheel and the "All Bowlers" entry compare the striker ID exactly, untrimmed. The single-bowler filter trims it first. So a batsman whose ID carries stray spaces gets an empty wheel and an empty bowler list. A shot record without a striker ID crashes the row as soon as any batsman is expanded. All three views should pick shots by one consistent rule and skip records that lack a striker.

The child row of each batsman draws a wagon wheel from a shared list of shot maps, wagonwheelmatch. Three private methods rebuild that list. playerWagonWheelData runs on every child bind and also fills the spinner's bowler lists. playerWagonWheelDataAppPlayers runs when the spinner is on position 0, "All Bowlers". playerWagonWheelDatacurrentPlayers runs for any other spinner position. Each method has its own copy of the loop over wagonWheelListdata and its own copy of the block that turns a WagonWheel record into a map with FielderAngle, FielderLengthRatio, Runs, BatType, IsFour and IsSix.

The copies have drifted apart. The first two test the striker with getStrikerID().equals(batsman), with no trimming. The bowler filter trims both sides. Take a shot record whose StrikerID is "P7 " and a batting card whose player ID is "P7". The first bind finds no shots, so the wheel is empty. No bowler IDs are collected, so the spinner has no entries and the bowler filter, the only path that would match, can never be reached. The wheel is wrong in a way the user cannot work around.

The second gap is null handling. The first two methods call equals on the result of getStrikerID() directly, and the null check on data only comes after that call. Every bind walks every record, so one record with a null StrikerID throws a NullPointerException in getChildView, outside any try. Expanding any batsman then fails. The bowler filter also throws on that record, through trim() on the striker and in a log line before the comparison. The spinner's catch keeps the app alive there, but nothing is drawn.

I want one place that decides whether a record is a shot by a given striker, and one place that builds the map for a shot. The three methods then become thin wrappers that keep their names and their callers. A new isShotByStriker returns true only when the record, its StrikerID and the requested striker are all non-null and the two IDs are equal after trimming. The comparison stays exact and case-sensitive, as the bowler filter's already is. A new collectWagonWheelShots walks the records in order and keeps those that pass isShotByStriker. If a bowler ID is given, it also keeps only records whose BowlerID is non-null and equal after trimming. A null bowler ID means every bowler. buildShotMap holds the one remaining copy of the map-building code.

I choose trimmed matching for all three views, not untrimmed matching for all three. The bowler filter already trims, and the head-to-head launch trims the batsman ID before passing it on. The bowler-name lookup in playerWagonWheelData trims too, and it also lowercases. Untrimmed matching everywhere would make the bowler filter stricter and would leave the empty-wheel case above as it is. I also keep case-sensitive matching for the striker. The code only goes case-insensitive when it matches IDs against bowlingCard rows, and that rule stays as it is.

I keep the FielderLengthRatio format exactly as it is. The wheel code reads these strings, and changing them could move every plotted point. The ratio is still parsed with Float.parseFloat, widened to double and added to 0.00 before it becomes a string. "0.5" therefore still becomes "0.5", and "0.1" still becomes "0.10000000149011612". A null ratio still falls back to "0.01" parsed the same way. I keep the addition of d1 rather than printing d alone, because a ratio of "-0" gives -0.0, and adding 0.00 turns it into 0.0. The existing comment about this moves into buildShotMap with the code it describes.

playerWagonWheelData still has to gather bowler IDs, and that pass must use the same striker rule as the shot list. It sets wagonwheelmatch from collectWagonWheelShots with a null bowler, then makes its own pass over the records with isShotByStriker. For each matching record with a non-null BowlerID it adds the trimmed BowlerID, in record order. Everything after that is left alone: the LinkedHashSet de-duplication, the "All Bowlers" entries and the bowlingCard name lookup. For shots by bowlers B2, B1 and B2 the lists still become [All Bowlers, B2, B1] and the matching names. The doc comment, which says the match is "exact, untrimmed", has to change.

playerWagonWheelDataAppPlayers becomes a single call to collectWagonWheelShots with a null bowler. Its doc comment stays true: it rebuilds the shot list without touching the bowler lists.

playerWagonWheelDatacurrentPlayers keeps its first log line and then calls collectWagonWheelShots with the bowler ID. The per-record log lines go. One of them was where a null StrikerID threw. Its doc comment says that every record must have a StrikerID or trim() throws, so it has to be rewritten.

Two other comments are affected. The wagonwheelmatch field comment says each of the three filter methods replaces the list. That is still true, and it should now also say the list comes from the shared collector, so the methods match by the same rules. The spinner listener's catch block uses "a record with a null StrikerID" as its example of a failure. That no longer fails, so I use a failure that can still happen: isBooleanValues still throws on a null IsFour or IsSix flag.

Worked through with the new code, the record "P7 " against card ID "P7" now gives one shot on the first bind. If the record names bowler "B1 " and a bowlingCard row for B1 has a name, the spinner shows All Bowlers and that name. Choosing the name runs the bowler filter with "B1", and trimming makes that match too. A record with a null StrikerID gives no shot for any batsman, and the other records still draw. Before, expanding any batsman threw in getChildView.

Two smaller effects follow from assigning the field only after the collector returns. If buildShotMap throws part way through, for example NumberFormatException on a non-numeric ratio or a NullPointerException on a null flag, the exception still reaches the spinner's catch, or escapes getChildView on a bind as it does today. The difference is that wagonwheelmatch keeps its previous list instead of being left empty or half-filled. getChild returns that field, so it now returns the last complete list. Nothing that builds this adapter today calls getChild, and getGroupView is untouched, so the visible group rows behave as before.

Tests should cover these cases. A striker ID padded with spaces on either side should match in all three methods. A null StrikerID record should be skipped without an exception. A null BowlerID record should count under All Bowlers, be left out of the bowler list and be excluded by a specific bowler filter. Bowler matching should stay case-sensitive, so "b1" does not select records from "B1". The FielderLengthRatio strings should be the same as now for "0.5", "0.1", null and "-0". The bowler lists should keep first-seen order after de-duplication.

@@ -65,7 +65,8 @@
 	/**
 	 * Wagon wheel shots for the current selection, one map per shot with keys FielderAngle,
 	 * FielderLengthRatio, Runs, BatType, IsFour and IsSix; each of the three filter methods
-	 * replaces it with a new list, and getChild returns it.
+	 * replaces it with a new list built by collectWagonWheelShots, so all of them match strikers
+	 * and bowlers by the same rules, and getChild returns it.
 	 */
 	private ArrayList<HashMap<String, String>> wagonwheelmatch;
 	/**
@@ -191,8 +192,8 @@
 							new TotalWagonWheelClass(_context).onWagonWheelCreate(viewTotalWagon, wagonwheelmatch,
 									false, overHistoryBall, battingValues.get(groupPosition).getPlayerID(), false, false,1);
 						} catch (Exception e) {
-							// A failure, for example a record with a null StrikerID, is only
-							// printed, and the wheel drawn before is left as it was.
+							// A failure, for example a shot whose IsFour or IsSix flag is null, is
+							// only printed, and the wheel drawn before is left as it was.
 							e.printStackTrace();
 						}
 
@@ -513,46 +514,23 @@
 	}
 
 	/**
-	 * Builds the shot list and bowler lists for one striker ID, using an exact, untrimmed match.
+	 * Builds the shot list and bowler lists for one striker ID, matching StrikerID after trimming
+	 * both sides; records with a null StrikerID are skipped rather than throwing.
 	 * Example: shots from bowlers B2, B1, B2 give unique IDs B2, B1, and if both have named
 	 * bowlingCard rows the lists become [All Bowlers, B2, B1] and [All Bowlers, name of B2, name
 	 * of B1]. IDs with no named bowlingCard row are left out of both lists.
 	 */
 	private void playerWagonWheelData(String batsmanNameSelected) {
-		wagonwheelmatch = new ArrayList<>();
+		wagonwheelmatch = collectWagonWheelShots(batsmanNameSelected, null);
 		bowlerIDWagon = new ArrayList<>();
 		bowlerNameWagon = new ArrayList<>();
+		// Bowler IDs come from the same striker shots the wheel shows, one entry per shot that
+		// names a bowler, in record order.
 		for (int i = 0; i < wagonWheelListdata.size(); i++) {
-			if ((wagonWheelListdata.get(i).getStrikerID())
-					.equals(batsmanNameSelected)) {
-				HashMap<String, String> mapval = new HashMap<>();
-				WagonWheel data = wagonWheelListdata.get(i);
-				if ((wagonWheelListdata.get(i).getBowlerID()) != null) {
-					bowlerIDWagon.add("" + wagonWheelListdata.get(i).getBowlerID().trim());
-
-				}
-				if (data != null) {
-					mapval.put("FielderAngle", "" + data.getFielderAngle());
-					if (data.getFielderLengthRatio() != null) {
-						// The ratio is parsed as a float and widened, so "0.5" is stored as "0.5"
-						// but "0.1" as "0.10000000149011612"; a null ratio falls back to 0.01
-						// parsed the same way, and non-numeric text throws NumberFormatException.
-						double d  = Float.parseFloat(data.getFielderLengthRatio());
-						double  d1  = 0.00;
-						mapval.put("FielderLengthRatio", ""
-								+ (d + d1));
-					}else {
-						double d  = Float.parseFloat("0.01");
-						double  d1  = 0.00;
-						mapval.put("FielderLengthRatio", ""
-								+ (d + d1));
-					}
-					mapval.put("Runs", data.getRuns());
-					mapval.put("BatType", data.getBatType());
-					mapval.put("IsFour", isBooleanValues(data.getIsFour()));
-					mapval.put("IsSix", isBooleanValues(data.getIsSix()));
-					wagonwheelmatch.add(mapval);
-				}
+			WagonWheel data = wagonWheelListdata.get(i);
+			if (isShotByStriker(data, batsmanNameSelected)
+					&& data.getBowlerID() != null) {
+				bowlerIDWagon.add("" + data.getBowlerID().trim());
 			}
 		}
 
@@ -613,84 +591,75 @@
 	 * touching the bowler lists.
 	 */
 	private void playerWagonWheelDataAppPlayers(String batsmanNames) {
-		wagonwheelmatch = new ArrayList<>();
-		for (int i = 0; i < wagonWheelListdata.size(); i++) {
-			if ((wagonWheelListdata.get(i).getStrikerID())
-					.equals(batsmanNames)) {
-				HashMap<String, String> mapval = new HashMap<>();
-				WagonWheel data = wagonWheelListdata.get(i);
-				if (data != null) {
-					mapval.put("FielderAngle", "" + data.getFielderAngle());
-					if (data.getFielderLengthRatio() != null) {
-						double d  = Float.parseFloat(data.getFielderLengthRatio());
-						double  d1  = 0.00;
-						mapval.put("FielderLengthRatio", ""
-								+ (d + d1));
-					}else {
-						double d  = Float.parseFloat("0.01");
-						double  d1  = 0.00;
-						mapval.put("FielderLengthRatio", ""
-								+ (d + d1));
-					}
-					mapval.put("Runs", data.getRuns());
-					mapval.put("BatType", data.getBatType());
-					mapval.put("IsFour", isBooleanValues(data.getIsFour()));
-					mapval.put("IsSix", isBooleanValues(data.getIsSix()));
-					wagonwheelmatch.add(mapval);
-				}
-			}
-		}
-
-	}
-
-
-	/**
-	 * Unlike playerWagonWheelData, this trims the striker ID before comparing. Every record must
-	 * have a non-null StrikerID, or trim() throws; records with a null BowlerID are skipped. The
-	 * spinner listener catches that.
+		wagonwheelmatch = collectWagonWheelShots(batsmanNames, null);
+	}
+
+
+	/**
+	 * Rebuilds the shot list for one striker against a single bowler. Both IDs follow the rules
+	 * of collectWagonWheelShots: trimmed, exact and case-sensitive, with records that lack a
+	 * StrikerID or a BowlerID skipped rather than throwing.
 	 */
 	private void playerWagonWheelDatacurrentPlayers(String batsmanId,
 			String bowlerIDPlayer) {
-		wagonwheelmatch = new ArrayList<>();
 		Log.e("bowlerNameWagon " + batsmanId, "bowlerNameWagon "
 				+ bowlerIDPlayer.trim());
+		wagonwheelmatch = collectWagonWheelShots(batsmanId, bowlerIDPlayer);
+	}
+
+	/**
+	 * True when the record is a shot by the given striker. Both IDs are trimmed and compared
+	 * exactly and case-sensitively; a null record, a null StrikerID or a null striker never
+	 * matches, so one malformed record cannot stop the rest from being read.
+	 */
+	private boolean isShotByStriker(WagonWheel data, String strikerID) {
+		return data != null && data.getStrikerID() != null && strikerID != null
+				&& data.getStrikerID().trim().equals(strikerID.trim());
+	}
+
+	/**
+	 * Collects one map per shot by the striker, in record order. A null bowlerID keeps every
+	 * bowler, as the "All Bowlers" entry needs; otherwise only records whose BowlerID equals it
+	 * after trimming both sides are kept, exactly and case-sensitively, and records with a null
+	 * BowlerID are skipped.
+	 */
+	private ArrayList<HashMap<String, String>> collectWagonWheelShots(String strikerID,
+			String bowlerID) {
+		ArrayList<HashMap<String, String>> shots = new ArrayList<>();
 		for (int i = 0; i < wagonWheelListdata.size(); i++) {
-			Log.e("batsmanWagon " + wagonWheelListdata.get(i).getStrikerID().trim(), "batsmanWagon " + batsmanId.trim());
-			// The bowler comparison that follows is exact and case-sensitive after trimming both
-			// sides.
-			if ((wagonWheelListdata.get(i).getStrikerID().trim())
-					.equals(batsmanId.trim())) {
-				if (wagonWheelListdata.get(i).getBowlerID() != null
-						&& (wagonWheelListdata.get(i).getBowlerID().trim())
-						.equals(bowlerIDPlayer.trim())) {
-					Log.e("bowlerNameWagon "
-							+ (wagonWheelListdata.get(i).getBowlerID().trim()),
-							"bowlerNameWagon " + bowlerIDPlayer.trim());
-					HashMap<String, String> mapval = new HashMap<>();
-					WagonWheel data = wagonWheelListdata.get(i);
-					if (data != null) {
-						mapval.put("FielderAngle", "" + data.getFielderAngle());
-						if (data.getFielderLengthRatio() != null) {
-							double d  = Float.parseFloat(data.getFielderLengthRatio());
-							double  d1  = 0.00;
-							mapval.put("FielderLengthRatio", ""
-									+ (d + d1));
-						}else {
-							double d  = Float.parseFloat("0.01");
-							double  d1  = 0.00;
-							mapval.put("FielderLengthRatio", ""
-									+ (d + d1));
-						}
-
-						mapval.put("Runs", data.getRuns());
-						mapval.put("BatType", data.getBatType());
-						mapval.put("IsFour", isBooleanValues(data.getIsFour()));
-						mapval.put("IsSix", isBooleanValues(data.getIsSix()));
-						wagonwheelmatch.add(mapval);
-					}
-				}
-			}
-		}
+			WagonWheel data = wagonWheelListdata.get(i);
+			if (!isShotByStriker(data, strikerID)) {
+				continue;
+			}
+			if (bowlerID != null && (data.getBowlerID() == null
+					|| !data.getBowlerID().trim().equals(bowlerID.trim()))) {
+				continue;
+			}
+			shots.add(buildShotMap(data));
+		}
+		return shots;
+	}
+
+	/**
+	 * Turns one shot record into the map the wagon wheel draws, with keys FielderAngle,
+	 * FielderLengthRatio, Runs, BatType, IsFour and IsSix.
+	 */
+	private HashMap<String, String> buildShotMap(WagonWheel data) {
+		HashMap<String, String> mapval = new HashMap<>();
+		mapval.put("FielderAngle", "" + data.getFielderAngle());
+		// The ratio is parsed as a float and widened, so "0.5" is stored as "0.5" but "0.1" as
+		// "0.10000000149011612"; a null ratio falls back to 0.01 parsed the same way, and
+		// non-numeric text throws NumberFormatException.
+		String ratio = data.getFielderLengthRatio() != null
+				? data.getFielderLengthRatio() : "0.01";
+		double d  = Float.parseFloat(ratio);
+		double  d1  = 0.00;
+		mapval.put("FielderLengthRatio", "" + (d + d1));
+		mapval.put("Runs", data.getRuns());
+		mapval.put("BatType", data.getBatType());
+		mapval.put("IsFour", isBooleanValues(data.getIsFour()));
+		mapval.put("IsSix", isBooleanValues(data.getIsSix()));
+		return mapval;
 	}
 
 
